The gray upgrade config can give a version to a whole user or to a single instance, but it cannot keep one instance out. Once a user id has a version, the only way to spare a sensitive instance is to drop the user and list all their other instances by hand. Let the config carry an optional `heldBackInstanceIds` array naming instances that must get no gray version, and let callers ask for the one version that applies to a user and instance together. The existing lookups and configs without the array must keep working as today.

The bean is a lookup table with two independent ways in: a version can be found by user id or by instance id. Both maps only say yes. There is an entry that grants a version, or there is no entry, and nothing in the config can express that a particular instance must stay where it is even though its owner is being upgraded. That missing negative is the gap I want to close.

It matters because a user entry is broad. Suppose `uid2Version` maps "1001" to "2.2.0" and that user owns instances "i-a" and "i-b". If "i-a" must not move yet, the operator has to delete the entry for "1001" and add "i-b" to `instanceId2Version`. That works for two instances, but it grows with every instance the user owns, and an instance created afterwards is silently left out of the rollout until somebody remembers to list it.

A second awkwardness sits beside it. Since the two lookups are separate, any code that knows both a user id and an instance id has to decide for itself which answer takes precedence. The class states no order. If I only added a list of excluded instances, every such caller would also have to remember to consult that list, and forgetting would upgrade exactly the instance that was meant to be spared. So the list and the combined question belong together.

I therefore add a set of instance ids, `heldBackInstanceIds`, and a `resolveVersion` method that takes both ids and returns the version that applies, or null when none does. A small `isGrayUpgrade` answers the yes or no form of the same question by checking that result against null. Keeping it as a thin wrapper means the two can never disagree about who is in the rollout.

The order inside `resolveVersion` is the real decision here. The held back set is checked first, then the instance's own version, then the user's version. Instance before user is the natural reading, because an entry for one instance is more specific than one covering everything a user owns. An operator who gives "i-c" version "2.6.0" while its owner sits on "2.2.0" surely wants "2.6.0" for "i-c".

Putting the hold ahead of the instance's own entry is less obvious, since one could argue that an explicit version should beat it. I prefer the hold to be absolute. It is most useful when something looks wrong and an instance has to stop being upgraded at once, and then a single addition to the array should be enough, whatever else the config says about that instance. Taking the id out of the array later restores the earlier assignment without anyone having to retype it.

An alternative that needs no new key would be a marker value in the maps, such as an empty version string for an instance that should stay put. I reject it because the existing lookups hand map values straight back, so code that knows nothing about the marker would receive it as though it were a real version. A separate key leaves the meaning of the two maps alone, and it also reads clearly to whoever maintains the config.

Another option is to make the current lookups respect the hold. The user id lookup cannot do so, because it is never told which instance is being asked about. Changing only the instance lookup would leave the pair inconsistent. I leave both as plain reads of their maps and say so in the class comment. The consequence is that the hold takes effect only where code asks through the new combined methods, so callers that should respect it have to move over; which ones those are still has to be checked.

Walking the example through makes the difference concrete. With "1001" mapped to "2.2.0" and "i-a" in the array, the user lookup still gives "2.2.0" for "1001", as it does now. `resolveVersion("1001", "i-a")` gives null and `isGrayUpgrade` gives false for the same pair, while `resolveVersion("1001", "i-b")` finds no hold and no instance entry, falls through to the user and gives "2.2.0". If "i-a" also has its own entry of "2.6.0", the answer for it is still null until the hold is lifted.

Parsing needs no extra code. The bean is built by `JSON.parseObject`, and a key absent from the JSON leaves the value from the field initializer in place, so a config written before this key exists yields an empty set and holds nobody back. The comment in `convertConfig2JsonBean` speaks of empty maps, which stops being accurate once one of the defaults is a set, so I reword it to say collections.

An explicit null is the case the initializer does not cover, because the parser can pass null to the setter. The bean is also `Serializable`, and an instance serialized before the field exists would come back with null in it, as Java does not run the initializers of such a class on reading. `isHeldBack` therefore treats a null set as empty. The maps are read through `Simples.of`, but here I only see it used with maps, so I write the check out instead of assuming that it also accepts a set.

A null inside the maps needs a choice too. JSON permits an instance entry whose value is null, and I read that as no version given, so the lookup goes on to the user. That is why `resolveVersion` tests the returned version and not the presence of the key. With "i-b" mapped to null and "1001" mapped to "2.2.0", the pair resolves to "2.2.0". A contains test would have returned null there and made an incomplete entry behave like an undocumented hold.

One side effect can be noticed outside the lookups. The parsed bean is written to the log through its `toString`, and I add the set there, so each logged bean shows one more field. I think that is wanted: when an instance unexpectedly stays behind, the log line for the pushed config is the first place to look, and a hold that never appeared in it would be hard to trace. The new accessor pair follows the shape of the existing ones, which the parser also needs to fill the field.

Tests should pin the order before anything else: a held back instance with a user version, the same instance with its own version as well, an instance entry that beats the user entry, and a plain fall through to the user. Beyond that, I would parse a JSON text without the array, one with an explicit null for it and one naming an instance, and check `isHeldBack` on each. A last case should confirm that the single id lookups still report the raw map entry for an instance that is held back.

@@ -1,7 +1,8 @@
 /*
  * Parses the gray-upgrade JSON config into a GrayUpgradeInfoBean and exposes it through getBean.
- * The bean maps user ids and instance ids to version strings, and also holds a map of
- * GrayVersionInfo records. Each valid push builds a new bean and replaces the old reference whole,
+ * The bean maps user ids and instance ids to version strings, names the instances that are held
+ * back from any gray version, and also holds a map of GrayVersionInfo records.
+ * Each valid push builds a new bean and replaces the old reference whole,
  * so readers never see a partly updated object.
  */
 package com.alibaba.kafka.open.diamond.json;
@@ -9,9 +10,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.kafka.open.util.Simples;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -25,7 +28,7 @@
 
     @Override
     protected void convertConfig2JsonBean(String configInfo) {
-        // Keys missing from the JSON keep the empty maps set by the field initializers. If parsing
+        // Keys missing from the JSON keep the empty collections set by the field initializers. If parsing
         // throws, the base class logs the error and the previous bean stays in place.
         GrayUpgradeInfoBean parseObject = JSON.parseObject(configInfo, GrayUpgradeInfoBean.class);
         logger.info("GrayUpgradeInfoConfig convertConfig2JsonBean bean={}",parseObject);
@@ -43,8 +46,12 @@
     }
 
     /**
-     * Lookup table for gray-upgrade versions. There are two ways to find a version: by user id or
-     * by instance id.
+     * Lookup table for gray-upgrade versions. A version can be found by user id or by instance id
+     * alone, which reads the matching map as it stands, or by both together with resolveVersion.
+     * <p>
+     * Only the combined lookup (resolveVersion and isGrayUpgrade) respects heldBackInstanceIds.
+     * The lookups by a single id do not look at it, so a caller that knows both ids should use the
+     * combined one.
      */
     public static class GrayUpgradeInfoBean implements Serializable{
 
@@ -67,6 +74,13 @@
          */
         private Map<String, GrayVersionInfo> versionInfoMap = Maps.newHashMap();
 
+        /**
+         * Ids of the instances that must get no gray version, even if their uid or the instance
+         * itself has one. The key is optional in the JSON; without it nobody is held back. It is
+         * read by isHeldBack.
+         */
+        private Set<String> heldBackInstanceIds = Sets.newHashSet();
+
         public Map<String, String> getUid2Version() {
             return uid2Version;
         }
@@ -107,6 +121,54 @@
          */
         public String getVersionByInstanceId(String instanceId){
             return Simples.of(this.instanceId2Version).get(instanceId);
+        }
+
+        /**
+         * Tells whether the instance is kept off every gray version. The set can be null when the
+         * JSON carries an explicit null, and that counts as nobody being held back.
+         */
+        public boolean isHeldBack(String instanceId){
+            return this.heldBackInstanceIds != null && this.heldBackInstanceIds.contains(instanceId);
+        }
+
+        /**
+         * Gives the one gray version that applies to an instance of a user. The rules are tried in
+         * this order:
+         * <ol>
+         * <li>an instance that is held back has no gray version, whatever the two maps say;</li>
+         * <li>a version mapped to the instance id wins over the one of the user;</li>
+         * <li>otherwise the version mapped to the uid applies.</li>
+         * </ol>
+         *
+         * @param uid        the user that owns the instance
+         * @param instanceId the instance to look up
+         * @return the version string, or null if no gray version applies
+         */
+        public String resolveVersion(String uid, String instanceId){
+            if (isHeldBack(instanceId)) {
+                return null;
+            }
+            // An instance entry with a null value gives no version, so the uid still decides.
+            String instanceVersion = getVersionByInstanceId(instanceId);
+            if (instanceVersion != null) {
+                return instanceVersion;
+            }
+            return getVersionByUid(uid);
+        }
+
+        /**
+         * Tells whether any gray version applies to the instance, by the rules of resolveVersion.
+         */
+        public boolean isGrayUpgrade(String uid, String instanceId){
+            return resolveVersion(uid, instanceId) != null;
+        }
+
+        public Set<String> getHeldBackInstanceIds() {
+            return heldBackInstanceIds;
+        }
+
+        public void setHeldBackInstanceIds(Set<String> heldBackInstanceIds) {
+            this.heldBackInstanceIds = heldBackInstanceIds;
         }
 
         public Map<String, GrayVersionInfo> getVersionInfoMap() {
@@ -123,6 +185,7 @@
                     .append("uid2Version", uid2Version)
                     .append("instanceId2Version", instanceId2Version)
                     .append("versionInfoMap", versionInfoMap)
+                    .append("heldBackInstanceIds", heldBackInstanceIds)
                     .toString();
         }
     }
